The services list shows every title as plain text. When a screen lists services for something the citizen typed, nothing in a row shows which part of the title fits those words, so long titles must be read in full. A screen should be able to hand the adapter the search text and have every occurrence of each word stand out in the titles, whatever the case: bold and in the services tint when a dashboard entity is given, bold and underlined otherwise. New or cleared text should refresh the rows. Screens that pass no search text must look as they do today.

At bind time the title view receives servicesObject.bezeichnung exactly as it is stored. That is the whole of the title handling: one assignment, with no notion of why the row is on screen. For a plain catalogue of services that is enough. For a list that answers something the citizen typed it is thin, because municipal titles tend to be long compounds and the typed word often sits in the middle of one.

The adapter holds state for paging, such as lastVisibleItem, totalItemCount and firstVisibleItem, and callers steer it through setLoaded and setLoadMore. Nothing there carries a search text. A screen that wants matches to stand out would have to reach into the row views itself, and its work would be overwritten the next time the row is bound. The emphasis therefore belongs in the adapter, at the point where the title is assigned.

I considered having the screen put styled text into the entries instead. That mixes presentation into the service data, and the screen would have to strip the styling again whenever the search text changes. Keeping the words in the adapter and working out the styling on each bind leaves the entries untouched and makes clearing the search trivial.

I also considered letting the adapter narrow the list to the matching rows. I decide against it. Callers of a RecyclerView adapter announce changes by position, and a second set of positions inside the adapter would have to be kept in step with those announcements and with the paging. Which services are listed stays the screen's business; this option only changes how a title is drawn. Row count and view types play no part in it.

For the interface I want one method beside setLoadMore, named setSearchQuery, taking a nullable string. The constructor stays out of it, since a search text changes during the life of the screen while constructor arguments do not. ServicesMainActivity builds the adapter and then calls setLoadMore and setLoaded on it; all of those calls keep their meaning, and without a call to the new method the list of words stays empty.

The query is split on whitespace, empty pieces are dropped and exact duplicates are removed. Splitting matters because someone typing two words rarely types them in the order and spacing of the title. Dropping empty pieces matters for more than tidiness: searching for an empty string succeeds at every position and the search position would never advance, so an empty word would loop forever on the main thread. Null, an empty string and a string of blanks all end up as no words at all, which is the cleared state.

Take the title "Personalausweis beantragen" and the query "ausweis". Under the present lines the view gets the bare string and all of it looks the same. Under the new ones the first match starts at index 8 and ends before index 15, so "ausweis" inside the compound is emphasised. The search resumes at 15, finds nothing further and stops.

With the title "Wohnung anmelden" and the query "wohnung an", the words are "wohnung" and "an". The first matches from 0 to 7 despite the capital letter, the second from 8 to 10. I use indexOf with ignoreCase on the title itself rather than lowercasing copies of both strings. Changing case can change the length of some strings, and then the indices would no longer fit the text that is being styled.

Words may overlap. The query "aus ausweis" on the first title marks 8 to 11 and also 8 to 15. Bold on bold is still bold and both ranges use the same colour, so the reader sees one emphasised stretch, and merging the ranges would only add code. Each match does need its own span objects, because setting the same span object again on the same text moves it rather than repeating it.

For the colour I follow the rule in the header comment, where a non-null dashboard entity switches on the services tint. When dashboardItem is present, matches take GlobalApplication.servicesTintColor in addition to bold. When it is absent I do not want to invent a colour or borrow a microsite colour meant for something else, such as the label text, which probably sits on a coloured background and could be unreadable on the row. Bold alone is risky, since the title may already be bold in its layout, so the fallback is an underline on top of it.

Recycling needs no extra cleanup. The title text is assigned on every bind, and a holder that earlier showed a styled title gets either a freshly styled text or the plain title. When there are no words, or the title is null, the helper returns its argument unchanged, so the view receives the very same value as today. That is what keeps existing screens as they are.

Changing the words has to reach rows already on screen, so the method ends with notifyDataSetChanged. Rebinding everything is blunt, but every visible title may change and the lists are probably modest in size. If the words come out the same, for example after a trailing blank is typed, the method returns early and no refresh happens. It must be called on the main thread, like any other change to the adapter, and it does not touch isLoading, so a load in progress is not disturbed.

Some limits I accept knowingly. Matching is by character, so "ss" does not find "ß" and "ue" does not find "ü". A one-letter word lights up every such letter in the title, which is literal but honest. If the screen's own search is looser than this, or also looks at fields other than the title, a listed row may show no emphasis; that has to be checked when a screen adopts the option.

A test should bind an entry with no query and see the title come through without spans. It should then check the two examples above for their exact ranges, check that null and a string of blanks clear the emphasis again, and check that a query with no match leaves the title's characters intact and unstyled. One case with a dashboard entity and one without should pin the tint against the underline. A query with blanks before or after the words is worth including too, because it exercises the dropping of empty pieces.

@@ -5,14 +5,22 @@
  * then sets isLoading, which blocks further calls until setLoaded is invoked. Item rows show the
  * title and, for online-process entries, a label whose margins and visibility are reset on every
  * bind. Colours come from the microsite entity when one is given, otherwise from GlobalApplication
- * values, while a non-null dashboard entity switches on the services tint.
+ * values, while a non-null dashboard entity switches on the services tint. When a search query has
+ * been set, every occurrence of its words is emphasised in the titles. The query only affects how
+ * titles are drawn, it does not filter the list.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.services.adapter
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +73,11 @@
     internal var lastVisibleItem:Int=0
     internal var totalItemCount:Int=0
     internal var firstVisibleItem:Int=0
+    /**
+     * The single words of the current search query. It never contains an empty word, and an empty
+     * list means that titles are shown without emphasis.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     init {
         // The recyclerView must already have a LinearLayoutManager set, otherwise this cast throws
@@ -98,6 +111,24 @@
     fun setLoaded(){
         isLoading =false
     }
+    /**
+     * Emphasises every occurrence of the words in query in the titles, ignoring case. Null or a
+     * blank query removes the emphasis again. The entries themselves are neither changed nor
+     * filtered.
+     *
+     * Example: "wohnung an" emphasises "Wohnung" and "an" in the title "Wohnung anmelden".
+     */
+    fun setSearchQuery(query: String?){
+        val newTerms=query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Typing a further blank does not change the words, so the rows need no refresh then.
+        if(newTerms==searchTerms)
+            return
+        searchTerms=newTerms
+        notifyDataSetChanged()
+    }
     fun setLoadMore(iLoadMore: ILoadMore){
         this.loadMore=iLoadMore
     }
@@ -139,7 +170,9 @@
             val servicesObject = servicesObject[i]!!
             val holder = viewHolder as CustomViewHolder
 
-            holder.titleTextView.text = servicesObject.bezeichnung
+            // The text is assigned on every bind, so a recycled holder keeps no emphasis from an
+            // earlier query.
+            holder.titleTextView.text = highlightSearchTerms(servicesObject.bezeichnung)
             val categoryTextView = holder.categoryTextView
             // A null onlineprozess counts as false and hides the label.
             if (servicesObject.onlineprozess == true) {
@@ -202,6 +235,43 @@
                 viewHolder.progressBar!!.indeterminateDrawable.setColorFilter(Color.parseColor(GlobalApplication.progressBarTintColorLayout), PorterDuff.Mode.SRC_IN)
             }
 
+        }
+    }
+
+    /**
+     * Returns the title with all matches of searchTerms emphasised, or the title itself when there
+     * is nothing to search for.
+     */
+    private fun highlightSearchTerms(title: CharSequence?): CharSequence? {
+        if (title == null || searchTerms.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (term in searchTerms) {
+            // The search runs on the title itself and not on a lowercased copy, so the indices
+            // always fit the text that receives the spans.
+            var start = title.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                emphasiseMatch(highlighted, start, end)
+                start = title.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Matches are bold and take the services tint when a dashboard entity is given. Without it they
+     * are underlined, so that they stand out even if the title is already bold.
+     */
+    private fun emphasiseMatch(text: SpannableString, start: Int, end: Int) {
+        // A span object can be attached to a text only once, so each match gets new ones.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (dashboardItem != null) {
+            val tintColor = Color.parseColor(GlobalApplication.servicesTintColor)
+            text.setSpan(ForegroundColorSpan(tintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
